An immediate transition keeps its priority and weight twice, as raw text and as parsed expressions, and the two drift apart. Setting the priority or weight after the net has been prepared leaves the old parsed values in use. Export drops any weight change made since the last prepare. An unprepared transition exports no priority or weight at all, and copying one fails. Editors and import/export round trips therefore lose values silently.

The transition should read and export the values last set, whether or not it has been prepared. Copies, checks and getters should agree on those values.

Today the class keeps four pieces of state for its two properties: priorityStr and weightStr hold the text as read from the element or given to the constructor, and priority and weight hold the NumericExpression objects that prepare builds from that text. Only prepare moves information from the raw strings to the parsed ones. Everything else reads one side or the other without regard to whether they still match. The comments in the file already admit the gaps one by one.

The setters are the first source of drift. setPriority and setWeight overwrite the raw strings and nothing else, and their own comment says the parsed values stay stale until prepare runs again. After a prepare, a caller that edits the weight and then asks getWeight gets the old expression. check runs checkExpression on the old expressions too, so it reports on values that are no longer the ones the user entered.

Export makes it worse. toXML writes the priority attribute from priorityStr, but only when priority and its getExpression are non-null. It writes the weight attribute from weight.getExpression().toString(), never from weightStr. Take a transition built with ImmediateTransition("t", "1", "3") that has not been prepared. Under the present lines priority and weight are null, so the exported element carries neither attribute and both values are lost. Now take the same transition after prepare, followed by setWeight("5"). The exported weight is still the text of the parsed "3", while priorityStr would have been honoured if the priority had changed instead. The two attributes follow different rules.

Copying has the same dependency. The protected copy constructor, which getCopy uses, sets this.priorityStr from t.getPriority().toString() and weightStr likewise. On an unprepared source getPriority returns null and the copy throws a NullPointerException. On a prepared source that was edited since, the copy gets the old parsed text rather than the current raw one.

The fix I want is to make the raw strings the single source of truth and treat the parsed expressions as something derived from them that can go out of date and be rebuilt. Concretely, a protected boolean, expressionsStale, records that a setter has changed a raw string after the parsed expressions were built. The setters call a small helper that raises the flag. It raises it only when priority or weight is already non-null, because before the first prepare there is nothing to be stale. That keeps an unprepared transition unprepared. getWeight and getPriority still return null for it, as they do today, so no caller suddenly gets parsing triggered on a transition whose net context may not be set up yet.

To rebuild the expressions without re-running everything prepare does, I split prepare. prepare keeps calling super.prepare() first and then delegates to a new protected prepareExpressions, which holds the two existing prepareNumericExpression calls unchanged. Weight keeps its own ExpressionOptions(false, false, true, false) and priority keeps STANDARD_EXPRESSION_OPTIONS, in that order. prepareExpressions then clears the flag. A second helper, refreshStaleExpressions, calls prepareExpressions only while the flag is set. I considered having the getters call prepare itself, but super.prepare() probably does work on the inherited transition state that has nothing to do with these two strings, and repeating that from a getter would be a side effect nobody asked for. Rebuilding just the two expressions is the narrow thing that is actually stale.

The getters and check call refreshStaleExpressions before touching the parsed fields. check does it after super.check() and before the two checkExpression calls. Weight is still checked before priority, so the order of reported errors is unchanged. For a prepared transition with no edits since prepare, the flag is false, nothing is rebuilt, and both getters and check behave exactly as now.

For export I switch both attributes to the raw strings and drop the condition on the parsed expression. The element constructor's comment notes that a missing attribute comes in as an empty string, so the natural test for "was this attribute present" is whether the raw string has any non-blank text. A private static hasText does that: non-null and non-empty after trim. With it, a transition read from an element without a priority attribute still exports without one. Under the old lines the parsed expression of an empty string was probably null, so the attribute was omitted then as well. The unprepared "1"/"3" transition now exports priority="1" and weight="3". The prepared one edited to "5" exports weight="5". A caller will notice one change here: the weight text is now the text as entered rather than the parsed expression's rendering. For most inputs these are probably identical, and when they differ the user's own spelling is the better thing to write back. Likewise an expression that fails to parse is probably no longer silently dropped on export; it is written as the user typed it, and check still reports it. The attribute names and the order in which priority, weight and the common transition attributes are set stay the same, so files written this way read back through the element constructor as before.

The copy constructor now copies t.priorityStr and t.weightStr directly. That removes the requirement that the source be prepared, and it carries over edits made after the source's last prepare. The copy stays unprepared, as the comment already promises, and its flag starts false, so it behaves like any freshly constructed transition until prepare runs. getCopy still ignores newParentNet and still returns a plain ImmediateTransition, so nothing changes for it beyond no longer throwing.

Editors that let users change these fields also need a way to read back what they set without forcing a parse. So I add getPriorityString and getWeightString returning the raw fields. They are new public names and nothing else depends on them. getPriority and getWeight keep their names and return types, and Net, which builds transitions from elements, and SCPNet, which tests instanceof ImmediateTransition, are untouched by any of this.

Edge cases I am watching. A setter called with null leaves a null raw string. hasText treats it as absent on export, and a refresh passes null to prepareNumericExpression, which the public constructor could already do today. Calling setPriority and then setWeight before any getter raises the flag once and causes a single rebuild of both expressions. Rebuilding the unchanged one is harmless, since it is parsed from the same text with the same options. Calling a setter with the value it already has still marks the expressions stale. That only costs a reparse. toString already prints priorityStr, so it needed no change and still shows the latest priority text.

A test should pin down several things. An unprepared transition built from strings exports both attributes and can be copied without an exception. After prepare and a setWeight, getWeight returns an expression built from the new text and toXML writes the new text. An element without a priority attribute round-trips to an element without one. A prepared, unedited transition gives the same getWeight and getPriority objects on repeated calls, proving that no needless rebuild happens. check after a setter that introduces a bad expression reports that error rather than passing on the old value.

@@ -31,6 +31,13 @@
 
 	/** The parsed weight expression of this transition */
 	protected NumericExpression weight;
+
+	/**
+	 * Set when setPriority or setWeight changes a raw string after prepare has
+	 * built the parsed expressions. While set, priority and weight describe the
+	 * old strings and are rebuilt before they are handed out or checked.
+	 */
+	protected boolean expressionsStale = false;
 
 
 
@@ -63,24 +70,37 @@
 	 */
 	protected ImmediateTransition(ImmediateTransition t) {
 		super(t);
-		// The raw strings come from the parsed expressions, so the source must already be
-		// prepared. The copy itself is unprepared.
-		this.priorityStr = t.getPriority().toString();
-		this.weightStr = t.getWeight().toString();
+		// The raw strings are copied as they stand, so the source need not be
+		// prepared and edits made after its last prepare carry over. The copy
+		// itself is unprepared.
+		this.priorityStr = t.priorityStr;
+		this.weightStr = t.weightStr;
 	}
 
 
 	//-----  Setter  --------------------------------------------------------
 
 	public void setPriority(String priority) {
-		// Setters change only the raw strings. The parsed values stay stale until prepare runs
-		// again.
+		// Setters change the raw strings and mark any parsed values as stale, so
+		// they are rebuilt from the new strings before they are used again.
 		this.priorityStr = priority;
+		markExpressionsStale();
 	}
 
 
 	public void setWeight(String weight) {
 		this.weightStr = weight;
+		markExpressionsStale();
+	}
+
+
+	/**
+	 * Flags the parsed expressions as out of date. Nothing is flagged before the
+	 * first prepare, because there are no parsed expressions to go stale yet.
+	 */
+	private void markExpressionsStale() {
+		if (priority != null || weight != null)
+			expressionsStale = true;
 	}
 
 
@@ -105,17 +125,14 @@
 	public Element toXML(Document doc) {
 		Element transElem = doc.createElement("immediateTransition");
 
-		// Priority is written from the raw string, and only when a parsed expression exists, so an
-		// unprepared transition omits it.
-		if (priorityStr != null &&
-		    (priority != null) && (priority.getExpression() != null))
+		// Priority and weight are written from the raw strings, so an unprepared
+		// transition exports them as well and values set after the last prepare
+		// are not lost. Blank strings mean the attribute was absent and are omitted.
+		if (hasText(priorityStr))
 			transElem.setAttribute("priority", priorityStr);
 
-		// Weight is written from the parsed expression, not from weightStr, so
-		// setWeight calls made after the last prepare are not exported.
-		if (weight != null && weight.getExpression() != null)
-			transElem.setAttribute("weight",
-			                       weight.getExpression().toString());
+		if (hasText(weightStr))
+			transElem.setAttribute("weight", weightStr);
 
 		setTransitionAttributes(transElem, doc);
 
@@ -126,6 +143,10 @@
 	@Override
 	public List<NetError> check() {
 		List<NetError> errors = super.check();
+
+		// Bring the parsed expressions in line with setter calls made since the
+		// last prepare, so the check sees the values that would be exported.
+		refreshStaleExpressions();
 
 		// check immediate configuration
 		checkExpression(weight, errors);
@@ -150,7 +171,15 @@
 	@Override
 	public void prepare() {
 		super.prepare();
-
+		prepareExpressions();
+	}
+
+
+	/**
+	 * Parses the raw priority and weight strings into expressions and clears
+	 * the stale flag.
+	 */
+	protected void prepareExpressions() {
 		// Weight uses its own option set, distinct from the standard options used for priority.
 		weight = prepareNumericExpression(weightStr, "weight",
 		                                  new ExpressionOptions(
@@ -158,20 +187,58 @@
 		                                                        true, false));
 		priority = prepareNumericExpression(priorityStr, "priority",
 		                                    STANDARD_EXPRESSION_OPTIONS);
-
+		expressionsStale = false;
+	}
+
+
+	/**
+	 * Rebuilds the parsed expressions if a setter has changed a raw string
+	 * since they were last built. Does nothing for an unprepared transition.
+	 */
+	protected void refreshStaleExpressions() {
+		if (expressionsStale)
+			prepareExpressions();
 	}
 
 
 	//-----  Getter/Setter for properties  ----------------------------------
 
 	public NumericExpression getWeight() {
+		refreshStaleExpressions();
 		return weight;
 	}
 
 
 	public NumericExpression getPriority() {
+		refreshStaleExpressions();
 		return priority;
 	}
 
 
+	/**
+	 * Returns the weight expression as last set, whether or not it has been
+	 * prepared.
+	 */
+	public String getWeightString() {
+		return weightStr;
+	}
+
+
+	/**
+	 * Returns the priority expression as last set, whether or not it has been
+	 * prepared.
+	 */
+	public String getPriorityString() {
+		return priorityStr;
+	}
+
+
+	/**
+	 * Tells whether a raw expression string holds anything besides blanks.
+	 */
+	private static boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
+	}
+
+
 } // ImmediateTransition
